Let whoever creates AppComponent supply its own features, main or diffs database in place of the default one. Today all three are always built from the ContextModule, so the repositories cannot be run against an in-memory or pre-filled database. Any database not supplied should come from the module as it does now, and existing construction with only a ContextModule must keep working unchanged.

The only input AppComponent accepts is a ContextModule, and initialize derives contextProvider, databaseProvider and diffsDatabaseProvider from it unconditionally. Everything else in the graph sits on one of those three, so they are the natural place to choose a different database. Assigning databaseProvider after construction is too late: the ServiceProvider created for usersDatabaseProvider has already been handed the earlier reference. The choice therefore has to be made while initialize is running, before the dependent factories are created.

I want a second constructor that takes the module plus one provider for each database, with null meaning "use the default". The existing constructor delegates to it with three nulls. The Kotlin code that creates the component passes a single argument, so it still resolves to the same constructor and gets the same graph. I considered replacing the context instead, but that only changes what the default database factories receive; it does not let a caller pick the database itself. Overriding individual repositories would need far more parameters and would leave the wiring between database and repository untested.

I take providers rather than ready database objects because the fields already hold nb.a_2 values, and a caller can then put off creating its database until something asks for it. The cost is that a supplied provider is stored as given, without going through va.b_2.a. Several factories share databaseProvider, and others share diffsDatabaseProvider, so a provider that creates a new database on each get() could leave repositories looking at different data. The constructor's comment has to say that the same instance should be returned every time. The module stays required even if all three databases are supplied, since it is still wrapped in ContextModuleProvider.

Take a caller that wants a main database called testDb. Under the present lines there is no argument for it: databaseProvider becomes the wrapped ProviderFactory(contextModule, 7), and usersDatabaseProvider is built on that. Under the new lines, passing null, a provider returning testDb, and null makes databaseProvider that very provider, so ServiceProvider(databaseProvider, 9) receives it, while the features and diffs databases still come from the module. With only a module passed, all three conditions see null and the same factories with the same numbers are created in the same order. When a database is supplied, its default factory is not created at all.

A test should pin down both directions. After construction with a supplied main provider, databaseProvider should be the same reference, and a repository from getUsersDatabase should probably be checked to read data placed in that database. The same reference check applies to contextProvider and diffsDatabaseProvider, each supplied alone, to catch swapped arguments. A last case should confirm that the one-argument constructor leaves all three fields non-null. The opening comment also needs a small correction, because it says the database providers always derive from the module.

@@ -2,7 +2,8 @@
  * Builds the provider graph for app repositories from a single ContextModule and exposes each one
  * through a ComponentHolder getter. The constructor runs initialize once. It wraps the module in
  * ContextModuleProvider, derives the SauDatabase, SauDiffsDatabase and AppFeaturesDatabase
- * providers from it, and then builds every repository provider on top of one of those three. Each
+ * providers from it unless the caller supplied its own, and then builds every repository provider
+ * on top of one of those three. Each
  * factory is passed through va.b_2.a and stored in a field, and each getter only calls get() on
  * its field, so those factories and wrappers decide when an object is made.
  */
@@ -102,8 +103,21 @@
   public ContextModuleProvider contextModule;
 
   public AppComponent(ContextModule contextModuleParam) {
-
-    initialize(contextModuleParam);
+    this(contextModuleParam, null, null, null);
+  }
+
+  /**
+   * Builds the graph on databases chosen by the caller, for example in-memory ones. A null
+   * provider selects the default database built from the module. A supplied provider is used as it
+   * is and is shared by several factories, so it should return the same instance on every get().
+   */
+  public AppComponent(
+      ContextModule contextModuleParam,
+      nb.a_2<AppFeaturesDatabase> featuresDatabase,
+      nb.a_2<SauDatabase> database,
+      nb.a_2<SauDiffsDatabase> diffsDatabase) {
+
+    initialize(contextModuleParam, featuresDatabase, database, diffsDatabase);
 
   }
 
@@ -112,14 +126,23 @@
    * assigned before any line that uses it. For example, moving the configProvider line above the
    * contextProvider line would hand DatabaseProvider a null.
    */
-  private void initialize(final ContextModule contextModuleParam) {
+  private void initialize(
+      final ContextModule contextModuleParam,
+      final nb.a_2<AppFeaturesDatabase> featuresDatabase,
+      final nb.a_2<SauDatabase> database,
+      final nb.a_2<SauDiffsDatabase> diffsDatabase) {
     this.contextModule = new ContextModuleProvider(contextModuleParam);
     // contextProvider, databaseProvider and diffsDatabaseProvider are the only providers built
-    // straight from contextModule. The rest depend on databaseProvider or diffsDatabaseProvider,
-    // except configProvider, which depends on contextProvider.
-    this.contextProvider = va.b_2.a(new ProviderFactory(contextModule, 3));
+    // straight from contextModule, and the only ones a caller can supply. The rest depend on
+    // databaseProvider or diffsDatabaseProvider, except configProvider, which depends on
+    // contextProvider.
+    this.contextProvider =
+        featuresDatabase != null
+            ? featuresDatabase
+            : va.b_2.a(new ProviderFactory(contextModule, 3));
     this.configProvider = va.b_2.a(new DatabaseProvider(contextProvider, 1));
-    this.databaseProvider = va.b_2.a(new ProviderFactory(contextModule, 7));
+    this.databaseProvider =
+        database != null ? database : va.b_2.a(new ProviderFactory(contextModule, 7));
     this.usersDatabaseProvider = va.b_2.a(new ServiceProvider(databaseProvider, 9));
     this.tasksDatabaseProvider = va.b_2.a(new ServiceProvider(databaseProvider, 8));
     this.recordsDatabaseProvider = va.b_2.a(new DatabaseProvider(databaseProvider, 5));
@@ -127,7 +150,8 @@
     this.appDbProvider = va.b_2.a(new ProviderFactory(databaseProvider, 5));
     // Unlike the other two context-based providers, the diffs database comes from DatabaseProvider
     // rather than ProviderFactory.
-    this.diffsDatabaseProvider = va.b_2.a(new DatabaseProvider(contextModule, 6));
+    this.diffsDatabaseProvider =
+        diffsDatabase != null ? diffsDatabase : va.b_2.a(new DatabaseProvider(contextModule, 6));
     this.syncProvider = va.b_2.a(new DatabaseProvider(diffsDatabaseProvider, 8));
     this.reportProvider = va.b_2.a(new ServiceProvider(diffsDatabaseProvider, 5));
     this.diffRepositoryProvider = va.b_2.a(new DatabaseProvider(diffsDatabaseProvider, 7));
